Range parameters in performance queries are always written with six decimals in the device's default locale. On a device set to a comma locale, a minimum of 2 goes out as "2,000000|" rather than "2.000000|". Callers have no way to choose the locale or the precision, short of changing the device locale.

I want the query arguments to carry a choice of locale and decimal count for the range bounds. When neither is set, the output should stay exactly as it is today. That lets a screen or test pin the number format on purpose instead of inheriting it from the device.

Today getQueryParams turns each entry in parameters into a "min|max" string. Each bound that is present goes through String.format(Locale.getDefault(), "%.6f", ...), and a missing bound leaves its side of the pipe empty. The existing comment spells out the consequence: a minimum of 2 with no maximum gives "2.000000|" under a point locale and "2,000000|" under a comma locale. The precision is fixed at six, and the locale is whatever the device happens to be set to. No caller can influence either one.

The filter, the sort order and the page of a query already live in Options. The number format is the only part of the request a caller cannot steer. A caller that needs a stable representation, such as a test asserting on the query map or a screen that should send point decimals whatever the phone's language, has no knob. That gap is what I want to close.

I will add two public fields to Options. The first is a Locale numberLocale that defaults to null. The second is an int decimals that defaults to 6. Null for the locale means "use Locale.getDefault()", and 6 matches the literal in the current format string. So an Options built with the defaults produces character-for-character the same values as now. Putting the fields in Options, rather than adding parameters to getQueryParams, keeps the single no-argument entry point that PerformancesTableActivity already calls. It also means the choice travels with the args object when it is saved into the instance state bundle and restored. Locale is Serializable, so Options stays serialisable.

The formatting itself moves into a small private helper, formatBound. It picks the locale and clamps the decimal count, then calls String.format with a pattern built from that count. Both bounds go through it, so min and max can never drift apart in how they are written. The loop stays the same shape: the min side when non-null, then the pipe, then the max side when non-null. The helper takes a primitive double. The loop only calls it after the null check, so the unboxing of range.min and range.max is safe.

Negative decimals need a decision, because a pattern like "%.-1f" would make String.format throw at query time. I clamp with Math.max(0, options.decimals), so a negative value behaves like zero instead of crashing a request. Zero decimals is legitimate and gives a rounded integer string. With a Locale.ROOT setting and decimals 0, a minimum of 2.5 comes out as "3|", because %f rounds half up. I am not adding trimming of trailing zeros. That would be a different feature and would change the default output.

Two worked examples under a comma default locale, with a range of min 2.0 and max null. With untouched options, both the present code and the new code give "2,000000|". With numberLocale set to Locale.ROOT and decimals set to 2, the present code has no way to express this and still gives "2,000000|". The new code gives "2.00|". Another case is a range built as new ParameterRange(5.0, 2.0), which the constructor swaps to min 2.0 and max 5.0. Under a point default locale with default options it still yields "2.000000|5.000000".

Callers elsewhere construct PerformanceArgsModel directly and set _group, iec_nema, std_atex, options.filter and parameters. None of them touches the new fields, so none of them changes behaviour. The args in ApplicationsModel are probably filled by Gson, which the LinkedTreeMap suggests. Options has an implicit no-argument constructor, so Gson should run the field initialisers and leave decimals at 6 and numberLocale at null when the JSON does not mention them. That still has to be checked against how the model is actually parsed, but it matches how order and page already get their defaults. The extra fields also change the computed serial form of Options. That matters only for state saved by one build and restored by another, which the class already does not guard against.

Several comments become wrong and need mending. The header should say that Options also governs how range bounds are written. The comment in the loop should name options.decimals and options.numberLocale instead of a fixed six and the default locale. The Javadoc on parameters can point out that the bounds follow those options. Each new field gets a one-line comment on its meaning and its default, in the same style as the other comments in the class.

A test should pin the default path first. A range of 2.0 to null with fresh options must give the same string as String.format(Locale.getDefault(), "%.6f", 2.0) followed by "|". Then it should set numberLocale to Locale.ROOT and decimals to 2, and expect "2.00|" for that range and "2.00|5.00" for a swapped (5.0, 2.0) range. It should set decimals to -3 and expect "2|" rather than an exception. Finally it should set a comma locale such as Locale.GERMANY explicitly and expect "2,00|", which shows the chosen locale wins over the device one.

@@ -3,6 +3,8 @@
  * parameters. Options carries the series filter, the sort order and the page number, and
  * parameters maps each parameter name to an optional min/max range. getQueryParams reads all of
  * this state at call time, so it reflects whatever has been set on the object before it is called.
+ * Options also decides how range bounds are written: the locale that supplies the decimal separator
+ * and the number of decimals.
  */
 package com.evdenix.my.selection.performances;
 
@@ -25,6 +27,10 @@
         public String[] filter = new String[] {};
         public Order order = new Order();
         public int page = 1;
+        // Locale used to write range bounds; null keeps the device default locale.
+        public Locale numberLocale = null;
+        // Number of decimals written for range bounds; a negative value is treated as zero.
+        public int decimals = 6;
     }
 
     public static class ParameterRange implements Serializable {
@@ -52,7 +58,8 @@
     public Options options = new Options();
 
     /**
-     * Each entry becomes one query parameter named after its key in getQueryParams.
+     * Each entry becomes one query parameter named after its key in getQueryParams, with its
+     * bounds written using options.numberLocale and options.decimals.
      */
     public Map<String, ParameterRange> parameters = new LinkedTreeMap<>();
 
@@ -77,15 +84,16 @@
         for (String parameter : parameters.keySet()) {
             ParameterRange range = parameters.get(parameter);
             String value = "";
-            // The value is "min|max" with six decimals, and a missing bound leaves its side empty;
-            // min 2 with no max gives "2.000000|" where the default locale uses a point, and
-            // "2,000000|" where it uses a comma.
+            // The value is "min|max" with options.decimals decimals (six by default), and a missing
+            // bound leaves its side empty; with default options, min 2 with no max gives
+            // "2.000000|" where the default locale uses a point, and "2,000000|" where it uses a
+            // comma. Setting options.numberLocale replaces the default locale.
             if (range.min != null) {
-                value += String.format(Locale.getDefault(), "%.6f", range.min);
+                value += formatBound(range.min);
             }
             value += "|";
             if (range.max != null) {
-                value += String.format(Locale.getDefault(), "%.6f", range.max);
+                value += formatBound(range.max);
             }
 
             params.put(parameter, value);
@@ -93,4 +101,13 @@
 
         return params;
     }
+
+    /**
+     * Writes one range bound with the locale and the number of decimals set in options.
+     */
+    private String formatBound(double bound) {
+        Locale locale = options.numberLocale != null ? options.numberLocale : Locale.getDefault();
+        int decimals = Math.max(0, options.decimals);
+        return String.format(locale, "%." + decimals + "f", bound);
+    }
 }
